The main menu always opens at the top, and it forgets which tool was used last. Someone who keeps going back to the same calculator further down has to scroll to it again on every launch. On a fresh start, the menu should come back at the scroll place where it was left and bring the last tool actually opened into view. A tap that fails to start a screen should not count as opened. Stored rows that no longer exist in a shorter menu should be ignored. When the activity is only being recreated, the list's own restored state should still win.

Today onCreate reads main_list_array, turns every string into a cables_item, hands the items to cables_mainList_adapter_3 and sets a click listener that passes the row position to Execute_Cables_Item. Nothing positions the list, so it opens on row 0 at offset 0. Nothing is stored when the user leaves, so that happens on every launch. The menu holds at least the eleven positions that Execute_Cables_Item knows about. The tool rows come first, and the reference screens and the about screen come after them, so the lower rows are exactly the ones a user has to scroll back to each time.

Two things are worth keeping across launches: where the list was scrolled to, and which tool the user last opened. The first brings back the familiar view. The second makes sure the tool the user most likely wants is on screen, even if the stored scroll place no longer shows it. SharedPreferences from the platform is the natural store. It is private to the app, survives process death, and needs only one new import next to the other android.content imports.

Within a running session the list already keeps its place. ListView saves its own scroll state when it has an id, and since the adapter is set in onCreate, that state is applied after onCreate returns. So I restore from the preferences only when savedInstanceState is null. A recreated activity keeps the list's own state, and a stored value from an earlier launch does not overwrite a fresher one.

I save the place in onPause. That covers leaving the app, finishing the menu with back, and starting one of the child screens. The value is the first visible position plus the pixel offset of that row. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. If there is no child, the offset is 0. The writes use apply, so onPause does not block on disk.

The last opened row is more subtle. Right now every branch of Execute_Cables_Item builds its Intent and calls startActivity itself, inside one try whose catch shows the exception text as a toast. If I recorded the position in the click listener, a row whose activity fails to start would still be remembered. A position beyond 10 would also be remembered, even though no branch matches it and it starts nothing. So I restructure the method. The independent if checks stay as they are, but each now only assigns a shared intent variable that starts out null. After the checks, if an intent was chosen, it is started once, and only then is the position remembered.

Because the remember call comes after startActivity inside the same try, an exception skips it, and the existing toast still shows. A position that matches no branch leaves the intent null, so nothing starts and nothing is stored. That keeps the current behaviour of starting nothing. The mapping from positions 0 to 10 to activities is unchanged, and the checks stay independent, as the Javadoc says. I extend that comment so it mentions the single start and that only a successful start is remembered.

I considered a different way to bring the last tool into view: skip the scroll place and always put the last opened row at the top. That loses the view the user actually left. It also jumps oddly when the tool was near the bottom and already visible. Restoring the place first and moving only when the row is off screen respects both.

Restoring has one catch. Which rows are visible is known only after layout, and restoreMenuPosition runs in onCreate, before layout. So the scroll place is applied directly with setSelectionFromTop, and the visibility check for the last opened row is posted to the list. By the time the Runnable runs, getFirstVisiblePosition and getLastVisiblePosition reflect the restored place. If the row falls outside that range, setSelection moves it to the top. A row that is only partly visible at the bottom counts as visible, which is good enough and avoids a needless jump.

The stored values can be stale. The string array can get shorter in a later version, and a position that no longer exists must not be passed to the list. Both stored positions are therefore checked against itemsArray.size(), and an out-of-range value is simply ignored. A missing value comes back as -1 and is ignored the same way. The offset defaults to 0 and needs no check, because setSelectionFromTop accepts any pixel value.

Here are two examples. Suppose the stored values are first_visible 6, offset -20 and last_opened 9, with eleven rows. Today the menu opens at row 0 with offset 0. With the new lines it opens with row 6 twenty pixels above the top edge. After layout, if row 9 lies within the visible range nothing more happens; otherwise the list moves so that row 9 is first. Now suppose the array has shrunk to eight rows and first_visible is 9. Position 9 fails the size check, so the list stays at row 0 exactly as today, and a stored last_opened of 9 is ignored too.

Here is a third example. Tapping row 4 today starts activity_080_Voltage_Drop_Tables and records nothing. With the change it starts the same activity and then stores 4 as the last opened row. If starting that activity threw, the toast with the exception text would appear as before, and the stored value would stay at whatever it was.

The keys and the file name are private constants in the class. These preferences are new and local to this screen, so no existing stored data depends on them. Nothing public changes. Execute_Cables_Item keeps its name, its parameters and its visibility. The activity can still be opened as before, as the test that opens it with open(activity_03_mainList.class) does. On a clean install there are no stored values, so the first launch looks exactly as it does today.

The icon loop, the adapter and openFullEditiondialog stay as they are. The new methods sit between Execute_Cables_Item and the dialog method, and only onCreate, Execute_Cables_Item and the new onPause call them.

A test should pin down several cases. Create the activity with seeded preferences and a null bundle, and check that the first visible position matches. Seed an out-of-range first_visible and check that the list stays at 0. Seed a last_opened row that lies below the restored view, run the posted task, and check that the row becomes visible. Call Execute_Cables_Item with 4 and check that the stored value is 4. Call it with 11 and check that nothing is started and the stored value does not change. Finally, pause the activity and check that the saved first visible position matches the list.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 	private ListView lv1;
 	private String[] mainListArray;
 
+	// Preferences that keep the menu's place and the last opened row between launches.
+	private static final String MENU_PREFS = "main_list_prefs";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+	private static final String KEY_LAST_OPENED = "last_opened";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -68,64 +75,65 @@
 			}
 		});
 
+		// On a fresh start, return the menu to where it was left; when the activity is only
+		// being recreated, the ListView restores its own scroll state instead.
+		if (savedInstanceState == null) {
+			restoreMenuPosition();
+		}
+
 	} 	
 	
 	/**
 	 * Maps positions 0 to 10 to separate activities through independent if checks, so at most one
-	 * of them matches, and any other position starts nothing. If an activity cannot be started,
-	 * for example because it is not declared in the manifest, the exception text is shown as a
-	 * toast.
+	 * of them matches, and any other position starts nothing. The chosen screen is started once
+	 * after the checks, and only a screen that started without an exception is remembered as the
+	 * last opened row for the next launch. If an activity cannot be started, for example because
+	 * it is not declared in the manifest, the exception text is shown as a toast.
 	 */
 	public void Execute_Cables_Item(ArrayList<cables_item> cables_courses, int id) {
 		try {
+			Intent intent = null;
 			if (id == 0) {
-				Intent intent = new Intent(getApplicationContext(), activity_04_awg_metric_conversions.class);
+				intent = new Intent(getApplicationContext(), activity_04_awg_metric_conversions.class);
+			}
+			if (id == 1) {
+				intent = new Intent(getApplicationContext(), activity_05_Voltage_Drop_Calc.class);
+			}
+			if (id == 2) {
+				intent = new Intent(getApplicationContext(), activity_06_Cable_Size_Calc.class);
+			}
+			if (id == 3) {
+				intent = new Intent(getApplicationContext(),
+						activity_070_SC_Calculator_0.class);
+			}
+			if (id == 4) {
+				intent = new Intent(getApplicationContext(), activity_080_Voltage_Drop_Tables.class);
+			}
+			if (id == 5) {
+				intent = new Intent(getApplicationContext(), activity_090_SC__MainList.class);
+			}
+			if (id == 6) {
+				intent = new Intent(getApplicationContext(),
+						activity_0991_cable_construction.class);
+			}
+			if (id == 7) {
+				intent = new Intent(getApplicationContext(),
+						activity_0992_pvc_vs_xlpe.class);
+			}
+			if (id == 8) {
+				intent = new Intent(getApplicationContext(),
+						activity_0993_selecting_power_cable.class);
+			}
+			if (id == 9) {
+				intent = new Intent(getApplicationContext(),
+						activity_09940_Cables_specifications.class);
+			}
+			if (id == 10) {
+				intent = new Intent(getApplicationContext(), activity_01_about.class);
+			}
+			if (intent != null) {
 				startActivity(intent);
-			}
-			if (id == 1) {
-				Intent intent = new Intent(getApplicationContext(), activity_05_Voltage_Drop_Calc.class);
-				startActivity(intent);
-			}
-			if (id == 2) {
-				Intent intent = new Intent(getApplicationContext(), activity_06_Cable_Size_Calc.class);
-				startActivity(intent);
-			}
-			if (id == 3) {
-				Intent intent = new Intent(getApplicationContext(),
-						activity_070_SC_Calculator_0.class);
-				startActivity(intent);
-			}
-			if (id == 4) {
-				Intent intent = new Intent(getApplicationContext(), activity_080_Voltage_Drop_Tables.class);
-				startActivity(intent);
-			}
-			if (id == 5) {
-				Intent intent = new Intent(getApplicationContext(), activity_090_SC__MainList.class);
-				startActivity(intent);
-			}
-			if (id == 6) {
-				Intent intent = new Intent(getApplicationContext(),
-						activity_0991_cable_construction.class);
-				startActivity(intent);
-			}
-			if (id == 7) {
-				Intent intent = new Intent(getApplicationContext(),
-						activity_0992_pvc_vs_xlpe.class);
-				startActivity(intent);
-			}
-			if (id == 8) {
-				Intent intent = new Intent(getApplicationContext(),
-						activity_0993_selecting_power_cable.class);
-				startActivity(intent);
-			}
-			if (id == 9) {
-				Intent intent = new Intent(getApplicationContext(),
-						activity_09940_Cables_specifications.class);
-				startActivity(intent);
-			}
-			if (id == 10) {
-				Intent intent = new Intent(getApplicationContext(), activity_01_about.class);
-				startActivity(intent);
+				rememberLastOpened(id);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -133,6 +141,64 @@
 		}
 	}  
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMenuPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset so that the next launch can show the
+	 * menu at the same place.
+	 */
+	private void saveMenuPosition() {
+		int firstVisible = lv1.getFirstVisiblePosition();
+		View firstRow = lv1.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv1.getPaddingTop();
+		getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, firstVisible)
+				.putInt(KEY_TOP_OFFSET, topOffset)
+				.apply();
+	}
+
+	/**
+	 * Records the row of the screen that was just started, so the next launch keeps it in view.
+	 */
+	private void rememberLastOpened(int position) {
+		getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position)
+				.apply();
+	}
+
+	/**
+	 * Puts the menu back at the stored scroll place and, once the list is laid out, moves the
+	 * last opened row to the top if it is not on screen. Stored rows that no longer exist, for
+	 * example after the string array got shorter, are ignored.
+	 */
+	private void restoreMenuPosition() {
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		int count = itemsArray.size();
+		int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		final int lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+
+		if (firstVisible >= 0 && firstVisible < count) {
+			lv1.setSelectionFromTop(firstVisible, topOffset);
+		}
+		if (lastOpened < 0 || lastOpened >= count) {
+			return;
+		}
+		// Visible rows are known only after layout, so the check waits for the list to be drawn.
+		lv1.post(new Runnable() {
+			public void run() {
+				if (lastOpened < lv1.getFirstVisiblePosition()
+						|| lastOpened > lv1.getLastVisiblePosition()) {
+					lv1.setSelection(lastOpened);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows an upgrade prompt whose positive button opens the full edition's store page and whose
 	 * negative button only dismisses the dialog.
